Breaking the Flime ore gives no experience at all. Every ore of comparable rarity in the base game, such as diamond, emerald or lapis, releases a handful of experience orbs when mined, so this ore feels unrewarding next to them and out of place in the mod's progression. Mining it with the right tool and without silk touch should release a small random amount of experience, in the same range as the vanilla gem ores. Silk-touch mining should release none, and fortune should not change the amount, as with vanilla ores.

Today the ore block is a plain Block subclass whose only behaviour beyond its properties is the drop override. func_220076_a returns whatever the loot table produces and, when that list is empty, falls back to two of FlimeItemItem.block. Nothing in CustomBlock says anything about experience. The Forge hook for experience on a Block, getExpDrop, returns 0 by default, and the class does not override it, so breaking the ore drops zero experience however it is mined.

That is the gap. The block is set up like a mid-tier gem ore: harvest level 2 with a pickaxe, hardness 6.5, and its drop is a processed item rather than the ore itself. Vanilla ores that drop a gem rather than themselves release experience, and players expect the same here. The fix belongs in CustomBlock itself, because experience is a property of the block's breaking behaviour, not of world generation or the item.

There are two natural places to hook it. One is inside func_220076_a, spawning orbs there, but that method only builds a list of stacks from a LootContext.Builder and has no clean way to spawn entities; it is also called in contexts that are not a player breaking the block, such as explosions, where vanilla gives no experience. The other is overriding getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), which Forge calls when a player breaks the block and which already receives the silk-touch and fortune levels. I take the second. It keeps the drop logic untouched and lets Forge decide when experience applies at all; Forge probably also skips the call when the player cannot harvest the block, so the harvest-level 2 requirement carries over without extra checks here.

For the amount I follow the vanilla gem ores: a uniform roll between 3 and 7 inclusive. I keep the bounds as public static final constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, so the range is stated once, can be read by anyone tuning balance, and the roll reads as min plus nextInt(max minus min plus one). Making them public costs nothing and lets other code, for example a tooltip or a guide, quote the same numbers.

The random source needs some thought. IWorldReader does not hand out a Random that I can rely on, and calling into world methods that this file does not already use would mean guessing names. The file already imports java.util.Random, so a private static final Random on CustomBlock is the simplest choice. Experience rolls do not need to be reproducible or tied to the world seed, so a shared instance is fine. The only new import is IWorldReader for the override's parameter type.

Silk touch must yield nothing: a silk-touched ore that also paid out experience could be placed and mined again for endless experience. So any silktouch greater than zero returns 0 before rolling. Fortune is ignored on purpose, since vanilla ores do not scale experience with fortune and I want the block to behave like them.

An example makes the difference concrete. Mining the ore with an iron pickaxe and no enchantments currently gives getExpDrop a silktouch of 0 and returns the inherited 0, so no orbs appear. With the override, the same break rolls nextInt(5), which is 0 to 4, and returns 3 to 7; a roll of 2 gives 5 experience. Mining with a silk-touch pickaxe passes silktouch 1; today that returns 0 and it still returns 0, so nothing changes for that case. A fortune III pickaxe without silk touch passes fortune 3 and still returns a value between 3 and 7.

Nothing else about the block changes. func_220076_a keeps returning the loot-table drops or the two-item fallback exactly as now, and the experience is independent of which of those supplies the items. I note that in the drop method's comment so a reader does not go looking for the experience there. The file header summarises what breaking the ore yields, so it gains a sentence about experience, and the CustomBlock javadoc mentions it too. Registration, the item supplier and the ore feature in init are untouched, and no names other files might use change; the new members are additions only.

Edge cases are few. The constants are compile-time values with MAX above MIN, so the bound passed to nextInt is always positive; if someone later sets them equal, the bound becomes 1 and the result is simply MIN_EXPERIENCE. A silk-touch level above 1 cannot occur in vanilla, but the check uses greater than zero so any value counts. The override does not touch world or pos, so it is safe when called from any thread Forge uses for the break.

A test should pin down three things: with silktouch 0 every result lies within MIN_EXPERIENCE to MAX_EXPERIENCE inclusive and, over many calls, both ends occur; with silktouch 1 the result is always 0; and varying fortune from 0 to 3 leaves the range unchanged. A further check that func_220076_a still returns two FlimeItemItem.block stacks for an empty loot table guards against the drop path being disturbed.

@@ -3,7 +3,8 @@
  * places in the Sugarenia dimension type. The veins replace blocks belonging to CandyRockBlock.
  * Both holder fields must be set before generation: this file's at common setup, CandyRockBlock's
  * when the veins are generated. Breaking the ore yields its loot-table drops or, failing those,
- * two of FlimeItemItem.block.
+ * two of FlimeItemItem.block. Mining it without silk touch also releases a few experience points,
+ * like the vanilla gem ores.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,9 +95,20 @@
 		}
 	}
 	/**
-	 * Stone-type ore that requires a pickaxe of harvest level 2 or above to be harvested.
+	 * Stone-type ore that requires a pickaxe of harvest level 2 or above to be harvested. Breaking
+	 * it without silk touch releases between MIN_EXPERIENCE and MAX_EXPERIENCE experience points.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience released when the ore is mined without silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Largest amount of experience released when the ore is mined without silk touch.
+		 */
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(6.5f, 5f)
@@ -105,7 +118,8 @@
 
 		/**
 		 * When the loot table yields nothing, two of FlimeItemItem.block drop instead of the ore
-		 * itself.
+		 * itself. Experience is rolled separately in getExpDrop and does not depend on which of the
+		 * two supplies the items.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -114,5 +128,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FlimeItemItem.block, 2));
 		}
+
+		/**
+		 * Rolls the experience released when the ore is broken. Silk touch keeps the ore intact and
+		 * yields none; fortune has no effect, matching the vanilla gem ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
